The blocking privilege checks answer for one workspace or for at least one workspace, but not for a selection that spans several. When a user picks tickets or changes from different workspaces to delete, edit or move together, a synchronous caller must loop over the single checks and decide alone what repeated workspaces or an empty selection mean. Provide a blocking yes-or-no answer for deleting, editing and moving both tickets and changes across a given set of workspaces. It should be yes only if every workspace allows the action, and no for an empty set. Existing checks must keep working as they do.

The action wrappers here come in two shapes. canDeleteTicketSync takes one workspaceID and answers for that workspace, while canDeleteTicketForAtLeastOneWorkspaceSync takes nothing and answers whether some workspace permits the action. Between those two lies a question that neither answers: whether the user may do this in all of the workspaces that a particular selection touches.

The at-least-one variant is the tempting shortcut, and it is the wrong one for a selection. If a user may delete tickets in workspace "1" but not in workspace "2", that check should by its name return true, although a selection with tickets from both must not be deleted as a whole. It suits deciding whether to show a delete option at all, but not whether the option applies to the chosen items.

A caller can build the right answer today by looping over canDeleteTicketSync, but that leaves three small decisions to every call site. Each one has to decide whether to repeat the check when ten tickets share one workspace, what an empty selection means, and whether to stop at the first refusal. Each call to the wrapper also enters runBlocking separately. I would rather settle those decisions once, next to the wrappers.

Take workspaceIDs of "1", "1" and "2", with deletion allowed in "1" and refused in "2". With the present wrappers, a plain loop calls canDeleteTicketSync three times, gets true, true and false, and has to combine them itself. With the new function, the distinct IDs are "1" and "2", canDeleteTicket is called once for each inside one runBlocking call, and the caller gets false directly. If the order is "2", "1", "1", the first call already refuses and "1" is never checked.

The empty selection needs a deliberate choice. In Kotlin, all returns true for an empty collection, so a caller who folds the single checks with all gets true for no items and could enable a delete button with nothing selected. I want false there, because there is nothing to act on. The shared function therefore tests isNotEmpty before it calls all, and the comments state the result so that nobody takes it for an accident.

I put the rule in one private function, isAllowedInAllWorkspacesSync, which takes the collection and a suspend lambda for the check. Each public function passes only its own check, such as canDeleteTicket or canMoveChanges. Writing the distinct, isNotEmpty and all logic into six functions would work as well, but then the empty case could drift apart between tickets and changes. The lambda type is suspend because the wrapped checks probably are suspend functions, which is what runBlocking is there for, and a suspend lambda accepts ordinary calls too.

The public functions end in InAllWorkspacesSync and are not overloads of the single-workspace names. An overload of canDeleteTicketSync taking a collection would hide the all-or-nothing rule at the call site, and a reader could just as well guess that any one workspace is enough. The name could still be read as every workspace in the account, so the parameter is called workspaceIDs and the comments speak of the selection.

I considered returning the list of refused workspaces instead of a Boolean. That would help a caller that wants to explain a refusal, but it has to check every workspace and it breaks the yes-or-no pattern of the neighbouring wrappers. Such a caller can still ask the single-workspace wrapper about each ID, and the comment on the ticket property function says so.

For coverage I take the three actions that plausibly apply to a multiple selection, namely delete, edit and move, and offer each for changes and for tickets. For tickets, editing means canEditTicketProperties, since that is the check behind the existing property wrapper. Moving has one trap: a move also has a destination, and whether the privilege is needed there is for the interactor and the caller to know. The functions check only the IDs they receive, so their comments tell the caller to include the destination if it matters.

A null workspaceID stays a legitimate value. The existing wrappers accept String? and hand it on unchanged, so the collection holds String? as well, and a null entry reaches the check as null. Several nulls collapse into one through distinct, just like any other repeated ID. The checks run one after another, not in parallel, which keeps the early stop simple and makes no assumption about whether the interactor tolerates concurrent calls. If a check throws, the exception leaves runBlocking and reaches the caller, and the later workspaces are not asked.

The comment at the top of the file has to change too. It says that each function is named after the wrapped method plus a Sync suffix, and that every wrapper runs that one method. The new functions have a longer suffix and may run their check several times, so I limit the naming rule to the single checks and add a short paragraph on selections. The existing functions keep their names, signatures and bodies, so nothing that calls them has to be adapted.

Tests should use a fake or mocked interactor that records the IDs it is asked about. For deletion of tickets they should pin down true when every workspace allows it, false when only one refuses, false for an empty list with no call made, one call per distinct ID for repeated entries, and null passed through as null. They should also confirm that a refusal in the first workspace prevents a call for the second, and that an exception from the check reaches the caller. The other five functions need only one allowed and one refused case each, mainly to prove that each is tied to its own check, because a mix-up between canMoveChanges and canMoveTickets would compile without complaint.

@@ -1,14 +1,35 @@
 /*
- * Exposes blocking versions of UserPrivilegeInteractor checks as extension functions, each named
- * after the wrapped method plus a Sync suffix. Every wrapper runs that method inside runBlocking,
- * so the calling thread waits until the check finishes and then gets its result. The wrappers
- * share no state and need no call order; any workspaceID, null included, is passed to the wrapped
- * method unchanged, and the interactor decides what it means.
+ * Exposes blocking versions of UserPrivilegeInteractor checks as extension functions. A wrapper
+ * for a single check is named after the wrapped method plus a Sync suffix. Every wrapper runs its
+ * method inside runBlocking, so the calling thread waits until the check finishes and then gets
+ * its result. The wrappers share no state and need no call order; any workspaceID, null included,
+ * is passed to the wrapped method unchanged, and the interactor decides what it means.
+ *
+ * The InAllWorkspacesSync functions are for actions on a selection that spans several workspaces.
+ * They put the per-workspace check to the distinct workspaceIDs of the selection, inside one
+ * runBlocking call, and return true only if every one of them passes. An empty selection returns
+ * false, because there is nothing to act on.
  */
 package com.talnero.helpdesk.v2.domain.user.extension
 
 import talnero.libraries.user.domain.interactor.UserPrivilegeInteractor
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Returns true if [isAllowed] holds for every workspace in [workspaceIDs], and blocks the calling
+ * thread until that is known. Repeated IDs are checked once, so a caller can pass the workspaceID
+ * of every selected item as it is. The checks run one after another, in the order in which the IDs
+ * first appear, and stop at the first refusal or exception; an exception is rethrown to the caller.
+ *
+ * The isNotEmpty test is needed because all returns true for an empty collection.
+ */
+private fun isAllowedInAllWorkspacesSync(
+    workspaceIDs: Collection<String?>,
+    isAllowed: suspend (workspaceID: String?) -> Boolean
+): Boolean = runBlocking {
+    val distinctWorkspaceIDs = workspaceIDs.distinct()
+    distinctWorkspaceIDs.isNotEmpty() && distinctWorkspaceIDs.all { isAllowed(it) }
+}
 
 /**
  * runBlocking starts a coroutine on the current thread and blocks until the block completes,
@@ -39,6 +60,14 @@
 
 fun UserPrivilegeInteractor.canDeleteChangesSync(workspaceID: String?): Boolean = runBlocking { canDeleteChanges(workspaceID) }
 
+/**
+ * For deleting a selection of changes: true only if changes can be deleted in every workspace
+ * that the selection touches. canDeleteChangesForAtLeastOneWorkspaceSync does not answer this,
+ * since one permitted workspace is enough for it.
+ */
+fun UserPrivilegeInteractor.canDeleteChangesInAllWorkspacesSync(workspaceIDs: Collection<String?>): Boolean =
+    isAllowedInAllWorkspacesSync(workspaceIDs) { canDeleteChanges(it) }
+
 fun UserPrivilegeInteractor.canDeleteContactForAtLeastOneWorkspaceSync() = runBlocking { canDeleteContactForAtLeastOneWorkspace() }
 
 fun UserPrivilegeInteractor.canDeleteContactSync(workspaceID: String?): Boolean = runBlocking { canDeleteContact(workspaceID) }
@@ -46,6 +75,13 @@
 fun UserPrivilegeInteractor.canDeleteTicketForAtLeastOneWorkspaceSync() = runBlocking { canDeleteTicketForAtLeastOneWorkspace() }
 
 fun UserPrivilegeInteractor.canDeleteTicketSync(workspaceID: String?): Boolean = runBlocking { canDeleteTicket(workspaceID) }
+
+/**
+ * For deleting a selection of tickets. One workspace without the privilege makes the result false
+ * for the whole selection; the selection is not narrowed down to the permitted workspaces.
+ */
+fun UserPrivilegeInteractor.canDeleteTicketInAllWorkspacesSync(workspaceIDs: Collection<String?>): Boolean =
+    isAllowedInAllWorkspacesSync(workspaceIDs) { canDeleteTicket(it) }
 
 /**
  * Each per-workspace wrapper declares Boolean, so the compiler rejects the file if the wrapped
@@ -53,6 +89,13 @@
  */
 fun UserPrivilegeInteractor.canEditChangesSync(workspaceID: String?): Boolean = runBlocking { canEditChanges(workspaceID) }
 
+/**
+ * For editing several changes at once. This uses the same canEditChanges check as the
+ * single-workspace wrapper above, at most once per distinct workspaceID.
+ */
+fun UserPrivilegeInteractor.canEditChangesInAllWorkspacesSync(workspaceIDs: Collection<String?>): Boolean =
+    isAllowedInAllWorkspacesSync(workspaceIDs) { canEditChanges(it) }
+
 fun UserPrivilegeInteractor.canEditConversationSync(workspaceID: String?): Boolean = runBlocking { canEditConversation(workspaceID) }
 
 fun UserPrivilegeInteractor.canEditNoteOwnSync(workspaceID: String?): Boolean = runBlocking { canEditNoteOwn(workspaceID) }
@@ -62,6 +105,13 @@
 fun UserPrivilegeInteractor.canEditTicketPropertiesForAtLeastOneWorkspaceSync() = runBlocking { canEditTicketPropertiesForAtLeastOneWorkspace() }
 
 fun UserPrivilegeInteractor.canEditTicketPropertiesSync(workspaceID: String?): Boolean = runBlocking { canEditTicketProperties(workspaceID) }
+
+/**
+ * For setting properties on several tickets at once. A caller that has to name the refusing
+ * workspace asks canEditTicketPropertiesSync about each one instead.
+ */
+fun UserPrivilegeInteractor.canEditTicketPropertiesInAllWorkspacesSync(workspaceIDs: Collection<String?>): Boolean =
+    isAllowedInAllWorkspacesSync(workspaceIDs) { canEditTicketProperties(it) }
 
 fun UserPrivilegeInteractor.canEditTimeEntriesSync(workspaceID: String?): Boolean = runBlocking { canEditTimeEntries(workspaceID) }
 
@@ -96,7 +146,21 @@
 
 fun UserPrivilegeInteractor.canMoveChangesSync(workspaceID: String?): Boolean = runBlocking { canMoveChanges(workspaceID) }
 
+/**
+ * For moving several changes at once. Only the workspaces passed in are checked, so the caller
+ * has to include the destination in workspaceIDs if the privilege is needed there too.
+ */
+fun UserPrivilegeInteractor.canMoveChangesInAllWorkspacesSync(workspaceIDs: Collection<String?>): Boolean =
+    isAllowedInAllWorkspacesSync(workspaceIDs) { canMoveChanges(it) }
+
 fun UserPrivilegeInteractor.canMoveTicketsSync(workspaceID: String?): Boolean = runBlocking { canMoveTickets(workspaceID) }
+
+/**
+ * For moving several tickets at once. As with changes, a destination workspace is checked only if
+ * the caller includes it in workspaceIDs.
+ */
+fun UserPrivilegeInteractor.canMoveTicketsInAllWorkspacesSync(workspaceIDs: Collection<String?>): Boolean =
+    isAllowedInAllWorkspacesSync(workspaceIDs) { canMoveTickets(it) }
 
 fun UserPrivilegeInteractor.canReplyTicketSync(workspaceID: String?): Boolean = runBlocking { canReplyTicket(workspaceID) }
 
